The Critical Hit tests only ever use the enchantment at level 1. The extra-damage formula in the test's comment multiplies by the level, but nothing checks that multiplier, so a handler that ignored the level would still pass. The on-cooldown hit also relies on falling state left over from the previous hit rather than setting it up again. I want the enchantment covered at levels 2 and 3, with the expected extra damage worked out from the same formula. Every hit meant to be critical should be set up as one explicitly.

The critical-hit test enchants a diamond sword with Critical Hit at level 1 and hits a skeleton whose maximum health is 100. The first hit lands on the ground and takes 7. For the second hit the test clears the target's invulnerability, sets the player off the ground with fall distance 2 and a downward speed of 0.4, then hits. The comment gives the expected extra as round((7 + 0.4² × ((1000 / 1.6 − 200) / 40) × level 1) × 1.5) = 13, on top of the plain 10.5. The third hit only clears invulnerability and hits again, and the comment says that on cooldown a critical hit is plain.

There are two weaknesses. The first is that "level 1" is the only level ever used. With level 1 the level factor is one, so a handler that dropped it or read the level wrongly would still give 13. The formula has a level term precisely because the extra is meant to grow with it, and nothing checks that.

The second is the third hit. It gets its critical state only from fields set for the second hit and never reset. The assertion that it deals only 10.5 therefore reads as "on cooldown nothing extra lands", but the test never re-establishes that the player is falling. The 10.5 itself is 7 × 1.5, so the hit is still critical in vanilla terms. Even so, the intent should be explicit rather than inherited.

I will move the four state-setting lines and the attack into one small helper, fallingHit, next to the other private helpers. The existing test uses it for the second hit and for the on-cooldown hit, and the new test uses it too. For the second hit the fields and order stay exactly as they are now, so the expected 93 − 10.5 − 13 does not change. For the third hit the player is put back into the same falling state before attacking. The expected total of 93 − 2 × 10.5 − 13 stays the same, and the check becomes sharper, not looser.

I considered a parameterised test over levels 1 to 3 that replaces the existing method. That would fold the level-1 durability and cooldown-expiry checks into a loop where they fit badly. It would also need a new JUnit params dependency the file does not use. A separate method that loops over levels 2 and 3 keeps the existing test and all its checks intact and adds only the new claim.

The expected values follow from the comment's formula. The middle term is 0.4² × ((1000 / 1.6 − 200) / 40) = 0.16 × (425 / 40) = 0.16 × 10.625 = 1.7 per level. At level 2 that gives round((7 + 3.4) × 1.5) = round(15.6) = 16. At level 3 it gives round((7 + 5.1) × 1.5) = round(18.15) = 18. In doubles the products come out a hair above 3.4 and 5.1, but both results sit well away from a .5 boundary, so rounding is stable. Starting from 93 after the ground hit, a level-2 target ends at 93 − 10.5 − 16 = 66.5 and a level-3 target at 93 − 10.5 − 18 = 64.5. Today only level 1 is exercised, ending at 69.5.

The ground hit is repeated at each level with the same expectation: 93 and no cooldown. That pins down that the level only matters when the hit is critical. A handler that added level-scaled damage to every hit would fail there. The falling hit must also start the cooldown at every level.

Isolation matters because the header comment says each test's player stands at its own z. The existing critical-hit test uses z 12.5 with the skeleton at block z 12, and the overworld skeleton test spawns at block z 16. I give level 2 the lane z 20.5 and level 3 z 22.5, computed as 16.5 + 2 × level. Each skeleton sits at block x 10001 and the block z obtained by truncating the player's z, so it is offset from the player the same way as in the existing test. Each iteration creates its own player, so a cooldown from level 2 cannot leak into level 3. Each target is discarded at the end of its iteration, as the existing test does.

I will not assert the sword's durability at levels 2 and 3. The existing test expects 1 + 8 + 1, and nothing in the file says whether the middle term depends on the level. Guessing would tie the test to an unstated rule. Damage and cooldown are the claims the formula supports, and they are enough to show the level is used.

Each assertion inside the loop gets a "level N" message, so a failure points at the level that broke. This follows the existing practice of messages in loops, such as the item name in the pure-diamond piece test. The assertEquals calls compare floats just as the existing ones do, with the int expectations widened.

The header comment names "a critical-hit enchantment" among the subjects. I will add that it is covered at levels 1 to 3 so the summary stays accurate. Its remark that players use their own z still holds for the new lanes.

No new imports are needed. ServerPlayer, Skeleton, Vec3, BlockPos, EntityType, MobSpawnType, Attributes and the mod's enchantment registry are already imported and used in the same way. The rest of the file, including the anvil, taco, armour and skeleton-equipment tests, is untouched.

@@ -1,6 +1,6 @@
 /*
- * Tests anvil rules, food and armour effects, a critical-hit enchantment and skeleton equipment as
- * the mod's handlers apply them. The anvil cases post AnvilUpdateEvent on the Forge bus and read
+ * Tests anvil rules, food and armour effects, a critical-hit enchantment at levels 1 to 3 and
+ * skeleton equipment as the mod's handlers apply them. The anvil cases post AnvilUpdateEvent on the Forge bus and read
  * back the output, cost and material cost that the handlers set. The other tests use players at x
  * 10000.5, each at its own z so they do not interfere, and advance time with TestWorld.tick or
  * single server ticks.
@@ -59,6 +59,18 @@
 		return stack;
 	}
 
+	/**
+	 * Puts the player in the falling state that makes a hit critical (off the ground, fall
+	 * distance 2, moving down at 0.4), clears the target's invulnerability and hits it.
+	 */
+	private static void fallingHit(ServerPlayer player, Skeleton target) {
+		target.f_19802_ = 0;
+		player.m_6853_(false);
+		player.f_19789_ = 2;
+		player.m_20256_(new Vec3(0, -0.4, 0));
+		player.m_5706_(target);
+	}
+
 	@Test
 	void magmaCreamRepairsAQuarterAndNetheriteScrapAllButUnrepairableItems() {
 		ItemStack sword = new ItemStack(Items.f_42388_);
@@ -217,24 +229,47 @@
 		assertEquals(93, target.m_21223_());
 		assertFalse(player.m_36335_().m_41519_(Items.f_42388_));
 		// falling: ×1.5, plus round((7 + 0.4² × ((1000 / 1.6 − 200) / 40) × level 1) × 1.5) = 13
-		target.f_19802_ = 0;
-		player.m_6853_(false);
-		player.f_19789_ = 2;
-		player.m_20256_(new Vec3(0, -0.4, 0));
-		player.m_5706_(target);
+		fallingHit(player, target);
 		// Starting from 93, 10.5 plain and 13 extra leave 69.5.
 		assertEquals(93 - 10.5F - 13, target.m_21223_());
 		assertTrue(player.m_36335_().m_41519_(Items.f_42388_));
 		assertEquals(1 + 8 + 1, sword.m_41773_());
-		// on cooldown a critical hit is plain
-		target.f_19802_ = 0;
-		player.m_5706_(target);
+		// on cooldown a critical hit is plain: the player is put back into the falling state so
+		// the hit really is critical, and still no extra damage lands
+		fallingHit(player, target);
 		// On cooldown, only the plain 10.5 lands again.
 		assertEquals(93 - 2 * 10.5F - 13, target.m_21223_());
 		// Five ticks are enough for the cooldown to end.
 		TestWorld.tick(5);
 		assertFalse(player.m_36335_().m_41519_(Items.f_42388_));
 		target.m_146870_();
+	}
+
+	@Test
+	void higherCriticalHitLevelsDealMoreExtraDamageOnlyOnCriticalHits() {
+		ServerLevel level = TestWorld.overworld();
+		// The level term is 0.4² × ((1000 / 1.6 − 200) / 40) = 1.7 per level, so level 2 adds
+		// round((7 + 3.4) × 1.5) = 16 and level 3 adds round((7 + 5.1) × 1.5) = 18.
+		int[] extras = {16, 18};
+		for (int enchantmentLevel = 2; enchantmentLevel <= 3; enchantmentLevel++) {
+			// Levels 2 and 3 stand at z 20.5 and 22.5, clear of the other tests.
+			double z = 16.5 + 2 * enchantmentLevel;
+			ServerPlayer player = TestWorld.player(10000.5, 64, z);
+			Skeleton target = EntityType.f_20524_.m_262496_(level, new BlockPos(10001, 64, (int) z), MobSpawnType.SPAWN_EGG);
+			target.m_21051_(Attributes.f_22276_).m_22100_(100);
+			target.m_21153_(100);
+			player.m_21008_(InteractionHand.MAIN_HAND, enchanted(Items.f_42388_, LegendaryModEnchantments.CRITICAL_HIT.get(), enchantmentLevel));
+			String message = "level " + enchantmentLevel;
+			// On the ground the level makes no difference: the plain 7 and no cooldown.
+			player.m_5706_(target);
+			assertEquals(93, target.m_21223_(), message);
+			assertFalse(player.m_36335_().m_41519_(Items.f_42388_), message);
+			// Falling, the plain 10.5 lands together with the extra for this level.
+			fallingHit(player, target);
+			assertEquals(93 - 10.5F - extras[enchantmentLevel - 2], target.m_21223_(), message);
+			assertTrue(player.m_36335_().m_41519_(Items.f_42388_), message);
+			target.m_146870_();
+		}
 	}
 
 	@Test
